The default finger selection ignores the exclusions declared by the same config. If an integrator subclasses the scan config and overrides only `excludedFingers()` to drop a left-hand finger, `selectedFingers()` still returns that finger. The scan then targets a finger the config says must not be scanned.

The default selection should leave out every finger the config's own exclusion list reports. The order of the remaining fingers should stay the same. When nothing is excluded, the result should be exactly what it is today. The class comments should describe this.

Today `selectedFingers()` walks `Finger.values()` and keeps every constant except `Finger.THUMB`. It wraps each kept finger in a `BcmFingerHand` on `Hand.LEFT` and returns that collection through `CollectionsKt.toSet`. `excludedFingers()` sits directly above it and returns an empty set by default. The two methods never consult each other.

The class exists so callers can subclass it and override only what they need. That promise breaks here. A subclass that overrides only `excludedFingers()` gets a config whose selected set and excluded set overlap. Downstream, the capture code works from the selected fingers, so the excluded finger is probably still asked for. The defect sits in the default implementation of this class, not in its callers.

I want the default selection to be derived from the exclusions. The natural place is the end of `selectedFingers()`. Right after the left-hand `BcmFingerHand` list is built, I hand it to a small private helper. The helper reads `excludedFingers()` once and drops every entry that set contains.

When the exclusion set is empty, the helper takes a shortcut and returns `CollectionsKt.toSet(fingerHands)`, the very call that exists today. The default output is therefore unchanged, including its iteration order. When there are exclusions, the kept entries go into a list in their original order, and `toSet` turns that list into the result, so order still follows `Finger.values()`.

I prefer filtering over two alternatives the code suggests. One is to change the loop condition next to `finger != Finger.THUMB`. That would mix the hand-agnostic enum walk with per-hand exclusion entries, and the exclusions are keyed by `BcmFingerHand`, not by bare `Finger`. The other is to leave `selectedFingers()` alone and document that both methods must be overridden together. That keeps the trap in place.

A subclass that overrides `selectedFingers()` itself takes full ownership of the result and bypasses the helper. That is consistent with how every other method here works. The helper is private, so no public name changes, and every call site keeps compiling and receiving the same types.

The filter uses `Set.contains`, so it relies on `BcmFingerHand` comparing by hand and finger. It lives in a dtos package and is built from exactly those two values, so it is probably a value type with matching `equals`/`hashCode`. That still has to be checked. If it compares by identity, the filter would silently keep everything, and a test should catch that.

Some edge cases:
- Excluding a right-hand finger or the left thumb has no effect, because neither is in the default selection to begin with.
- Excluding every left-hand non-thumb finger yields an empty set. That is an honest reflection of the config. I don't turn it into an error, because the class never validated combinations before, and `isFingerSelectionOn()` is independent of it.

Besides the method body, the file header comment and the class Javadoc should state the new rule. The `selectedFingers()` Javadoc currently says there is "one entry per non-thumb Finger constant", and that becomes false once exclusions apply, so it has to be corrected. `excludedFingers()` gains a Javadoc explaining that overriding it alone is enough. The capacity comment stays accurate because it concerns the intermediate list.

Two examples. Suppose a subclass returns a set holding `new BcmFingerHand(Hand.LEFT, F)` for some non-thumb finger F.
- Today: `selectedFingers()` returns every left-hand non-thumb finger, F included, so the two sets share F.
- After the fix: the result has one entry fewer, F is gone, and the rest keep their enum order.

For the plain `BcmScanConfig`, the exclusion set is empty. Both before and after, the result is the same set with the same order, because the shortcut path is the original `toSet` call.

A test should pin down four things:
- The default set is unchanged.
- A left-hand exclusion disappears from the selection while order is preserved.
- A right-hand exclusion leaves the selection untouched.
- Excluding all default fingers gives an empty set.

@@ -2,7 +2,8 @@
  * Supplies default scan settings through overridable methods, each returning a fixed value, so a
  * caller can subclass BcmScanConfig and override only what it needs; the class holds no state of
  * its own. The defaults exclude no fingers, select four left-hand fingers with finger selection
- * turned on, and end the scan MANUAL.
+ * turned on, and end the scan MANUAL. The default selection never contains a finger that
+ * excludedFingers() reports, even when a subclass overrides only excludedFingers().
  */
 package com.t3k.bcm.android.sdk.integration.scan.configs;
 
@@ -24,16 +25,24 @@
 
 /**
  * Used to setup scan configuration of the scan.
+ * <p>
+ * The default {@link #selectedFingers()} honours {@link #excludedFingers()}, so excluding a finger
+ * is enough to keep it out of the scan.
  */
 public class BcmScanConfig implements Serializable {
 
+    /**
+     * Fingers that must not be scanned. Anything listed here is also left out of the default
+     * {@link #selectedFingers()}, so a subclass only needs to override this method to drop a finger.
+     */
     public Set<BcmFingerHand> excludedFingers() {
         return SetsKt.emptySet();
     }
 
     /**
      * Filters Finger.values() into a list, then maps each kept finger to a BcmFingerHand on
-     * Hand.LEFT, so the result has one entry per non-thumb Finger constant.
+     * Hand.LEFT, and finally drops every entry that excludedFingers() reports, so the result has
+     * one entry per non-thumb Finger constant that is not excluded, in enum order.
      */
     public Set<BcmFingerHand> selectedFingers() {
         // All fingers except the thumb, on the left hand
@@ -49,7 +58,25 @@
         for (Finger finger : fingers) {
             fingerHands.add(new BcmFingerHand(Hand.LEFT, finger));
         }
-        return CollectionsKt.toSet(fingerHands);
+        return withoutExcluded(fingerHands);
+    }
+
+    /**
+     * Returns the given finger hands in their original order, minus any that excludedFingers()
+     * lists. Relies on BcmFingerHand comparing by hand and finger.
+     */
+    private Set<BcmFingerHand> withoutExcluded(Collection<BcmFingerHand> fingerHands) {
+        Set<BcmFingerHand> excluded = excludedFingers();
+        if (excluded.isEmpty()) {
+            return CollectionsKt.toSet(fingerHands);
+        }
+        List<BcmFingerHand> kept = new ArrayList<>(fingerHands.size());
+        for (BcmFingerHand fingerHand : fingerHands) {
+            if (!excluded.contains(fingerHand)) {
+                kept.add(fingerHand);
+            }
+        }
+        return CollectionsKt.toSet(kept);
     }
 
     public boolean scanViewDebugModeIsOn() {
